A comment's avatar can carry several CDN addresses, but only the first is ever considered, so a blank first entry leaves the commenter without a picture even when a later one is usable. Use the first address actually filled in, and give an empty string when none is.

The headUrls field is a list, yet getHeadUrl reads only position 0. It returns an empty string when CollectionUtils2.isEmpty reports the list empty, and otherwise hands back whatever the first entry's getUrl gives. Any later entry is dead weight: if the first has no address, the caller gets nothing useful although the response may hold a working alternative. The comment fragment passes this value on as the "avatar" parameter, so the blank travels beyond the comment row.

I want the choice made inside getHeadUrl, because callers already treat it as the one answer for the avatar. Exposing the whole list and letting each screen pick would spread the same loop around and help nobody who keeps calling the existing method. Walking the list in its own order keeps the first entry preferred, so a comment whose first address is filled in gets the same string as today. This only covers missing addresses; an address that is present but fails to load is a matter for the image loading code, and I leave that alone.

Take a list whose addresses are "" and "b.jpg": the present code returns "", the new code returns "b.jpg". With "a.jpg" and "b.jpg" both return "a.jpg". One result shifts at the edge: a single entry whose getUrl is null yields null now and will yield an empty string, which matches what the empty list already gives. A null entry at the front currently throws on getUrl; since I am looking for the first usable address, such an entry is simply passed over.

Tests should pin down the order of preference, the skip over a blank or null first entry, and the empty string when every entry is blank. The remark about using only the first url stops being true, so it has to change too, and the field deserves a short description of how its order is used. How often the server really sends a blank leading entry still has to be checked, but the loop costs next to nothing when it does not.

@@ -31,6 +31,10 @@
     public int userType;
     public int itemAuthorType;
     public String nickName;
+    /**
+     * Candidate avatar addresses in order of preference. An entry may lack an address, so read the
+     * avatar through getHeadUrl instead of taking a fixed position.
+     */
     public ArrayList<CDNUrl> headUrls;
     public String content;
     public long createTime;
@@ -120,9 +124,17 @@
     public static final int CONTENT_TYPE_DANMU_GROUP_SEPARATOR = 106;
 
     public String getHeadUrl() {
-        // Uses only the first CDN url. Returns an empty string when CollectionUtils2.isEmpty reports
-        // the list empty.
-        return CollectionUtils2.isEmpty(headUrls) ? "" : headUrls.get(0).getUrl();
+        // Uses the first CDN url that is filled in. Returns an empty string when
+        // CollectionUtils2.isEmpty reports the list empty or no entry carries an address.
+        if (CollectionUtils2.isEmpty(headUrls)) {
+            return "";
+        }
+        for (CDNUrl headUrl : headUrls) {
+            if (headUrl != null && !TextUtils.isEmpty(headUrl.getUrl())) {
+                return headUrl.getUrl();
+            }
+        }
+        return "";
     }
 
     /**
